The full-screen image test only ever taps the last image in each list: the third load image and the second vehicle image. The first image, position 0, is never opened. A position that is lost, shifted by one or read as "none" at zero would go unnoticed. Both lists should be checked at both ends: the first image and the last, each opening at its own page and closing again.

Today the test opens the load's images at position 2 of 3 and the bidding driver's vehicle images at position 1 of 2. In both cases that is the last item. `showsImage` checks that the pager's current item matches the tapped position, that there is one dot per image, and that only the dot at that position has the active colour. So the upper end of each list is covered. Nothing covers the lower end. The tap on row 0 is the boundary case. If the position travels as an extra with a default, or is adjusted by one on the way, or zero is treated as "not given", the first row is where the screen opens on the wrong page, or the wrong dot lights. It could also fail outright with an index before the pager's first page.

Rather than copy the tap, check and close sequence twice more into the test body, I want one private helper beside `tapImage` and `showsImage`. It takes the calling activity, the list and the image count. It loops over position 0 and position count − 1. For each one it taps through `tapImage`, checks with `showsImage`, clicks `iv_close_full_screen` and asserts the screen is finishing. The load step already did exactly that for position 2, so the helper carries the same checks. The vehicle step never closed its full screen, so it now also proves that closing works there. No existing check is dropped. Position 2 of 3 and position 1 of 2 are still tapped, each with the same `showsImage` call.

For the load list with a count of 3, the test now taps positions 0 and 2. At position 0 it expects `getCurrentItem()` to be 0, three dots, dot 0 in `dot_active1`, and dots 1 and 2 in `dots_inactive1`. At position 2 the expectations are unchanged from today. For the vehicle list with a count of 2, it taps 0 and then 1. Position 0 expects dot 0 active and dot 1 inactive, where today only dot 1 was ever expected to be active. A list of one image would tap position 0 twice. That is harmless and still correct, but no current call passes a count of 1.

A few things need care. Each tap goes through `tapImage`. It scrolls to the row and passes 100 ms before looking up the view holder, so going back to row 0 after the last row has been shown still finds a laid-out row. The full screen is started by the test from the intent the tap produced, so two taps in a row should each read their own started intent from `from`. This probably depends on `Screens.started` returning the most recent start, as the install test already relies on when it clicks several views in turn. After each full screen is closed, the detail page or the driver page stays underneath, so the driver step and the walk back home follow as before.

The comment above the load step describes position 2 and the close. It has to be rewritten to describe both ends and keep the note that the detail page stays open for the driver step.

@@ -89,6 +89,22 @@
         }));
     }
 
+    /**
+     * Taps the first and then the last image of the list, checks that each opens full screen at
+     * its own position with only its dot active, and closes it again.
+     */
+    private static void opensAtEnds(android.app.Activity from, RecyclerView images, int count) {
+        // Position 0 is the lower end: a position dropped, shifted down by one or read as "none"
+        // at zero shows up only there. count - 1 is the upper end, past which the pager has no
+        // page. A single image is tapped twice, which is harmless.
+        for (int position : new int[]{0, count - 1}) {
+            FullScreenActivity screen = tapImage(from, images, position);
+            showsImage(screen, position, count);
+            screen.findViewById(R.id.iv_close_full_screen).performClick();
+            assertTrue(screen.isFinishing());
+        }
+    }
+
     @Test
     public void aTappedLoadOrVehicleImageShowsFullScreenAtItsPosition() throws Exception {
         // Three images are posted with the load, and the detail page must list all three.
@@ -115,14 +131,10 @@
         assertEquals(3, LoadDetailFragment2.imagesList.getAdapter().getItemCount());
         Screens.pass(100);
 
-        // Position 2 is the last of the three load images, and showsImage checks both the current
-        // page and the dots.
-        FullScreenActivity loadImages = tapImage(main, LoadDetailFragment2.imagesList, 2);
-        showsImage(loadImages, 2, 3);
-        loadImages.findViewById(R.id.iv_close_full_screen).performClick();
-        // Closing finishes only the full screen, and the detail page under it stays open for the
-        // driver step.
-        assertTrue(loadImages.isFinishing());
+        // The first and the last of the three load images each open at their own position, and
+        // showsImage checks both the current page and the dots. Closing finishes only the full
+        // screen, and the detail page under it stays open for the driver step.
+        opensAtEnds(main, LoadDetailFragment2.imagesList, 3);
 
         // the bidding driver's page shows the vehicle's images
         LoadDetailFragment2.auctionsList.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rel_driver_profile).performClick();
@@ -130,7 +142,8 @@
         assertTrue(Screens.waitFor(() -> DriverDetailFragment.rvVehicleImages != null && DriverDetailFragment.rvVehicleImages.getAdapter() != null
                 && DriverDetailFragment.rvVehicleImages.getAdapter().getItemCount() == 2));
         Screens.pass(100);
-        showsImage(tapImage(main, DriverDetailFragment.rvVehicleImages, 1), 1, 2);
+        // Both vehicle images, the first and the last, open at their own position and close.
+        opensAtEnds(main, DriverDetailFragment.rvVehicleImages, 2);
 
         // back home: the lists that follow every member's new loads are gone
         while (!(Screens.contentAfterIdle(main) instanceof HomeFragment)) Screens.back(main);
